The WhyFormActivity tests repeat the same casts and lookups in many places: the text fields are filled by casting views one at a time, each spinner pick and error lookup spells out its own cast, the five spinners' items are checked item by item, and the "returned to MainActivity" check is written out twice. If no activity was started, that check also fails with a bare NullPointerException rather than a clear assertion message. Please tidy the file so each of these steps is stated once and reads plainly, keep every existing check, and make a missing return to MainActivity fail clearly.

The file sets up a WhyFormActivity per test and then reaches into it through findViewById, casting to TextView, Spinner or TextInputLayout each time. fill does this three times in a row for the name, mobile and feedback fields. The spinner test casts to Spinner three times to call setSelection, the focus test casts to TextView once to set the mobile text and to TextInputLayout twice to read errors, and both the server-down test and the back test include the same long assertEquals that digs through shadowOf(form).getNextStartedActivity().getComponent().getClassName(). The steps are simple, but the casts and chains bury them, and copies of a chain drift apart easily.

The most repeated idea is "this form went back to MainActivity". Two tests need it, and each writes the class-name comparison in full. There is also a weakness in that chain: if the form finished without starting anything, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. That points at the wrong thing. A helper that first checks isFinishing, then asserts the started intent is not null with a message, then compares the class name, states the expectation once and makes the failure readable. This is a stronger check, not a weaker one. It needs assertNotNull, so I add that static import next to the other Assert imports, keeping their alphabetical order.

In the server-down test the form finishes asynchronously, so assertTrue(Host.runUntil(form::isFinishing)) has to stay before the helper. Once runUntil has returned true, the helper's own isFinishing check just confirms the same state. In the back test the helper replaces both the isFinishing assertion and the class-name assertion. Nothing is dropped.

The second repeated idea is reading a field's error. Both uses cast to TextInputLayout and call getError. A small errorOf(form, layoutId) returns that CharSequence unchanged, so the assertEquals calls compare the same objects as now: the literal "This Field is required" for layout_name, and getQuantityString(R.plurals.error_Mobile, 10, 10) for layout_mobile.

Third, setting text. fill and the focus test both cast to TextView just to call setText. A setText(form, id, text) helper covers all four calls. fill keeps its signature and still writes "Long queue" into the feedback field, so submitWithABadMobileStoresNothing and the server-down test fill exactly the same values as today.

Fourth, spinner picks. The test picks spinner1 position 1, then spinner2 position 2, then spinner1 position 0, each through its own cast. SPINNERS already lists the ids in order, and its comment says index i is spinner i+1. A pick(form, spinner, position) helper that indexes SPINNERS[spinner - 1] lets the test say pick(form, 2, 2) for "spinner2, second issue". Today that step is ((Spinner) form.findViewById(R.id.spinner2)).setSelection(2). With the helper, SPINNERS[1] is R.id.spinner2, so it is the same call. Because pick now relies on the array order too, the comment on SPINNERS has to name it next to assertShown, or it would no longer be the full list of what depends on that order.

Fifth, the item check inside the loop over SPINNERS. Each spinner gets four assertions: a count of 3 and three positional getItemAtPosition comparisons. An assertItems(spinner, items...) helper asserts the count equals the number of expected items and then compares each position, labelled "item i" so a mismatch names its position. For the stored issues " Noise " and "Parking", the call is assertItems(spinner, "Suggestions", "Noise", "Parking"). That gives a count check of 3 and comparisons at positions 0, 1 and 2, just as now. The trimming of " Noise " is still pinned, because position 1 must equal "Noise" exactly. The loop comment about three items, the placeholder and the two stored issues stays true and stays where it is.

I considered a single helper that looks up any view and casts it generically, since findViewById is generic already. But a generic cast at the call site still hides which kind of view is meant, and the failure messages would not improve. Named helpers for what the tests actually do (set text, read an error, pick an item, check the items, check the return) read better and each has one obvious meaning. I also considered folding the Host.runUntil wait into the return helper. The back test finishes synchronously and has no reason to wait, though, so the wait belongs with the test that needs it.

Edge cases. pick takes a 1-based spinner number. An out-of-range number throws ArrayIndexOutOfBoundsException, which is a fair failure for a test helper. assertItems compares counts before positions, so a spinner with fewer items fails on the count rather than on an index error from getItemAtPosition. errorOf returns null when no error is set, which matches what getError gave the inline calls. setText takes a CharSequence so it accepts the same strings fill passes now.

Behaviour of the tests stays the same apart from the sharper failure. Every assertion that existed still runs with the same expected values, in the same order relative to the focus changes, picks and idles. assertShown is untouched and still idles the main looper before checking visibility, so pick does not need to idle itself.

What the tests should pin down after this is unchanged: spinners carry the placeholder plus the stored issues, trimmed; they open one at a time and collapse back when spinner1 returns to the placeholder; empty-name and short-mobile errors appear when focus leaves those fields; a bad mobile stores nothing; and both the server-down path and back lead to MainActivity. The one new guarantee is that "nothing was started" now fails with the message "no activity started" instead of a NullPointerException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,7 @@
 public class WhyFormActivityTest {
 
     /**
-     * Index i is spinner i+1; assertShown relies on this order.
+     * Index i is spinner i+1; assertShown and pick rely on this order.
      */
     private static final int[] SPINNERS = {R.id.spinner1, R.id.spinner2, R.id.spinner3, R.id.spinner4, R.id.spinner5};
 
@@ -45,9 +46,47 @@
     }
 
     private static void fill(WhyFormActivity form, String name, String mobile) {
-        ((TextView) form.findViewById(R.id.user_name)).setText(name);
-        ((TextView) form.findViewById(R.id.user_mobile)).setText(mobile);
-        ((TextView) form.findViewById(R.id.feedback)).setText("Long queue");
+        setText(form, R.id.user_name, name);
+        setText(form, R.id.user_mobile, mobile);
+        setText(form, R.id.feedback, "Long queue");
+    }
+
+    private static void setText(WhyFormActivity form, int id, CharSequence text) {
+        ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The error the given TextInputLayout shows now, or null when it shows none.
+     */
+    private static CharSequence errorOf(WhyFormActivity form, int layoutId) {
+        return ((TextInputLayout) form.findViewById(layoutId)).getError();
+    }
+
+    /**
+     * Selects position in spinner number spinner, counted from 1 as in the layout ids.
+     */
+    private static void pick(WhyFormActivity form, int spinner, int position) {
+        ((Spinner) form.findViewById(SPINNERS[spinner - 1])).setSelection(position);
+    }
+
+    /**
+     * Expects exactly the given items, in order, and no others.
+     */
+    private static void assertItems(Spinner spinner, String... items) {
+        assertEquals(items.length, spinner.getCount());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals("item " + i, items[i], spinner.getItemAtPosition(i));
+        }
+    }
+
+    /**
+     * Expects the form to be finishing and to have started MainActivity on its way out.
+     */
+    private static void assertReturnedToMain(WhyFormActivity form) {
+        assertTrue(form.isFinishing());
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -79,21 +118,17 @@
 
         assertEquals("Average", ((TextView) form.findViewById(R.id.type)).getText().toString());
         for (int id : SPINNERS) {
-            Spinner spinner = form.findViewById(id);
             // Three items: the Suggestions placeholder, then the two stored issues, the same in
             // all five spinners.
-            assertEquals(3, spinner.getCount());
-            assertEquals("Suggestions", spinner.getItemAtPosition(0));
-            assertEquals("Noise", spinner.getItemAtPosition(1));
-            assertEquals("Parking", spinner.getItemAtPosition(2));
+            assertItems((Spinner) form.findViewById(id), "Suggestions", "Noise", "Parking");
         }
         // At first only spinner1 shows; each pick reveals the next one.
         assertShown(form, 1);
-        ((Spinner) form.findViewById(R.id.spinner1)).setSelection(1);
+        pick(form, 1, 1);
         assertShown(form, 2);
-        ((Spinner) form.findViewById(R.id.spinner2)).setSelection(2);
+        pick(form, 2, 2);
         assertShown(form, 3);
-        ((Spinner) form.findViewById(R.id.spinner1)).setSelection(0);
+        pick(form, 1, 0);
         // Back to the placeholder in spinner1 hides every later spinner, even spinner2 with its
         // pick.
         assertShown(form, 1);
@@ -109,15 +144,15 @@
         View mobile = form.findViewById(R.id.user_mobile);
 
         name.requestFocus();
-        ((TextView) mobile).setText("98765");
+        setText(form, R.id.user_mobile, "98765");
         // Moving focus off the empty name field checks it.
         mobile.requestFocus();
-        assertEquals("This Field is required", ((TextInputLayout) form.findViewById(R.id.layout_name)).getError());
+        assertEquals("This Field is required", errorOf(form, R.id.layout_name));
         // Leaving the mobile field with five digits gives the minimum-length message.
         name.requestFocus();
         // The first 10 picks the plural form and the second fills in the digit count.
         assertEquals(form.getResources().getQuantityString(R.plurals.error_Mobile, 10, 10),
-                ((TextInputLayout) form.findViewById(R.id.layout_mobile)).getError());
+                errorOf(form, R.id.layout_mobile));
     }
 
     @Test
@@ -143,7 +178,7 @@
 
         assertEquals(" Thanks for your Feedback! ", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.runUntil(form::isFinishing));
-        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToMain(form);
         // The row stays in FEEDBACK for a later sync to send, yet the visitor is thanked and
         // returned to MainActivity.
         assertTrue(feedbackStored());
@@ -156,7 +191,6 @@
         // Back goes to MainActivity by starting it, not only by finishing the form.
         form.onBackPressed();
 
-        assertTrue(form.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertReturnedToMain(form);
     }
 }
